The first five chain methods, chainOne to chainFive, each spell out the same two steps twice in a row, with numbered locals such as dep and dep2. The fact that every one of them runs its pair exactly twice is stated nowhere. A change to one copy can easily miss the other, and the nested multiplication is hard to follow from the code. Rewrite these methods so that each pair is written once and the repeat count is stated in a single place, with the comments matching. Calls, order, counts and fresh instances must stay exactly as they are now.

Five methods here, chainOne through chainFive, share one shape. Each runs a short empty loop, then an inner step, then creates an entity and calls one method on it, and then does the inner step, the creation and the call all over again. The second half is a copy of the first with dep renamed to dep2. Nothing in the second half depends on the first, so the copy carries no information beyond the fact that the pair happens twice.

That fact is the one a reader needs most, and it is the one the code never states. In chainOne I have to compare three lines with the three below them to be sure that both halves really are the same. If somebody swaps the follow-up call in one half and forgets the other, the method still compiles and looks almost right. With five methods of this shape there are five chances for that slip.

The repetition matters more because the methods nest. chainThree runs chainOne, chainOne runs chainTwo, and chainTwo runs chainEight, each of them twice. The comments work out the products by hand, such as eight chainEight runs under one chainThree, but the factor behind those products appears only as duplicated lines. I want the factor to exist as a value that the comments can point to.

So I give the count a name, CHAIN_PASSES, set to 2, and let each of the five methods loop over it with the pair written once in the loop body. The constant is private and static, because it describes how these methods are built and is not something that an instance carries or a caller sets. Its comment explains that the count multiplies at each level, which is the surprising part.

One shared constant rather than five is deliberate. All five methods use the same factor today, and three of them multiply into each other, so separate constants would suggest a freedom that nobody uses. The cost is that changing the number moves all five together. At three passes a single chainThree would reach chainEight 27 times, so the comment gives the present products as a warning about that growth.

I also consider a private helper that takes the inner step and the follow-up as two Runnable arguments. It would remove the loop header from each method, but every method would then pass two small function objects just to make three plain calls, and the nesting would be harder to step through. A simple counted loop matches the way this class already writes its loops, and the order of calls stays readable from top to bottom.

Letting callers pass the number of passes is another option, and I leave it out. The chain methods take no arguments, and the nested calls would raise an awkward question about whether the number applies to the outer level only or to all of them. The need here is to state the existing count once, not to make it adjustable from outside.

The detail most likely to go wrong is where the entity is created. Both halves currently build their own object, dep and then dep2, and the comment on chainTwo says outright that the two AuxNetworkEntity objects are separate instances. If I created the object before the loop, the second pass would call idleNotify on an instance that has already been used. The creation therefore sits inside the loop body in all five methods, after the inner step, just where it is now.

The other detail is the short empty loop at the top of each method. It runs once per call today, ahead of both halves, so it has to stay outside the new loop. I name the new counter pass rather than i, which keeps the two loops easy to tell apart and says what is being counted. The local dep is now scoped to a single pass, so the numbered second name has no reason to exist.

Taking chainFour as an example, the present lines call idleLoopD, refreshProMessage on dep, idleLoopD, and refreshProMessage on dep2. Under the new lines pass 0 gives idleLoopD and refreshProMessage on one new ProAuthData, and pass 1 gives the same two calls on another. The loop stops when pass reaches 2. That is four calls in the same order on two distinct objects either way.

The nested case works out the same. One chainThree today makes two chainOne calls, each of those makes two chainTwo calls, and each of those makes two chainEight calls, so the totals are 2, 4 and 8. With CHAIN_PASSES at 2 the three loops give 2, then 2 times 2, then 2 times 2 times 2. The two refreshDbState calls still each follow a complete chainOne. If a follow-up call throws, the method still ends at that point, because the loop catches nothing.

The comments on the five methods need to move with the code. Several of them describe two written halves, and chainFive lists the whole sequence as a string of calls. I rephrase them in terms of what one pass does and then give the totals for two passes, so that the numbers are tied to the constant. The opening comment speaks of twenty integer fields, so it now says instance fields and mentions the pass count as well. Any count for these chains that is written elsewhere stays right, because the value stays two.

Callers should notice nothing. The screens that I know use this class create it with the plain constructor and call init and the client steps, such as openClientChannel or loadClientSession, and none of those calls goes through the five methods. The method names, their public access and their void results stay as they are in any case, so a caller of a chain method compiles and behaves as before.

A test should pin down the order as well as the totals. A small subclass that overrides the public chain methods and idleLoopD, records each name and then calls super would do it. chainThree should record chainOne twice, chainTwo four times and chainEight eight times, with each chainTwo directly followed by its two chainEight entries. chainFive should record chainFour twice and idleLoopD four times. The follow-up calls go to objects that are created inside the methods, so whether those entities can run in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty integer fields and a set of void, no-argument methods that either run a short empty
- * loop or chain into other methods of this class and into new instances of sibling entity classes.
+ * Holds twenty integer instance fields, the pass count of the paired chains, and a set of void,
+ * no-argument methods that either run a short empty loop or chain into other methods of this class
+ * and into new instances of sibling entity classes.
  * Inside the class the chains form a tree with no cycles. chainThree, chainSix and chainEleven go
  * through chainOne, and chainOne and chainTen go through chainTwo. chainTwo, chainSeven and
  * chainNine end in chainEight, and chainFive ends in chainFour. No method returns a value and none
@@ -9,6 +10,13 @@
 package com.talvitia.sports.baselib.entity;
 
 public class AppClientData {
+
+    /**
+     * Number of times chainOne to chainFive each run their inner step and its follow-up call. The
+     * paired chains nest, so the count multiplies at each level: with two passes, one chainThree
+     * runs chainOne twice, chainTwo four times and chainEight eight times.
+     */
+    private static final int CHAIN_PASSES = 2;
 
     int slot1 = 53;
     int slot2 = 72;
@@ -33,75 +41,74 @@
 
 
     /**
-     * Calls chainTwo twice, and each chainTwo calls chainEight twice, so one chainOne runs
-     * chainEight four times. It creates two ProMessageData, four AuxNetworkEntity and four
-     * VipAuthEntity objects, each a local that is dropped when its method returns.
+     * Each pass runs chainTwo and then runMessageSync on a new ProMessageData. chainTwo makes its
+     * own CHAIN_PASSES passes over chainEight, so with two passes one chainOne runs chainEight four
+     * times and creates two ProMessageData, four AuxNetworkEntity and four VipAuthEntity objects.
+     * Each object is a local that is dropped when its pass or its method ends.
      */
     public void chainOne() {
         for (int i = 0; i < 3; i++) {}
-        chainTwo();
-        ProMessageData dep = new ProMessageData();
-        dep.runMessageSync();
-        chainTwo();
-        ProMessageData dep2 = new ProMessageData();
-        dep2.runMessageSync();
-    }
-
-    /**
-     * Runs the chainEight-then-idleNotify pair twice in the same order; the two AuxNetworkEntity
-     * objects are separate instances, so nothing set on the first is visible to the second.
+        for (int pass = 0; pass < CHAIN_PASSES; pass++) {
+            chainTwo();
+            ProMessageData dep = new ProMessageData();
+            dep.runMessageSync();
+        }
+    }
+
+    /**
+     * Each pass runs chainEight and then idleNotify, in that order. The AuxNetworkEntity is created
+     * inside the pass, so every pass has its own instance and nothing set on one is visible to the
+     * next.
      */
     public void chainTwo() {
         for (int i = 0; i < 5; i++) {}
-        chainEight();
-        AuxNetworkEntity dep = new AuxNetworkEntity();
-        dep.idleNotify();
-        chainEight();
-        AuxNetworkEntity dep2 = new AuxNetworkEntity();
-        dep2.idleNotify();
-    }
-
-    /**
-     * Sits above chainOne in the tree, so one call fans out to two chainOne runs, four chainTwo
-     * runs and eight chainEight runs before the last refreshDbState returns.
+        for (int pass = 0; pass < CHAIN_PASSES; pass++) {
+            chainEight();
+            AuxNetworkEntity dep = new AuxNetworkEntity();
+            dep.idleNotify();
+        }
+    }
+
+    /**
+     * Sits above chainOne in the tree: each pass runs chainOne and then refreshDbState on a new
+     * XmDbEntity. With two passes, one call fans out to two chainOne runs, four chainTwo runs and
+     * eight chainEight runs before the last refreshDbState returns.
      */
     public void chainThree() {
         for (int i = 0; i < 1; i++) {}
-        chainOne();
-        XmDbEntity dep = new XmDbEntity();
-        dep.refreshDbState();
-        chainOne();
-        XmDbEntity dep2 = new XmDbEntity();
-        dep2.refreshDbState();
-    }
-
-    /**
-     * Ends its branch at idleLoopD rather than another chain, so the only outside work is the two
-     * refreshProMessage calls.
+        for (int pass = 0; pass < CHAIN_PASSES; pass++) {
+            chainOne();
+            XmDbEntity dep = new XmDbEntity();
+            dep.refreshDbState();
+        }
+    }
+
+    /**
+     * Each pass runs idleLoopD and then refreshProMessage on a new ProAuthData. The branch ends at
+     * idleLoopD rather than another chain, so the only outside work is one refreshProMessage call
+     * per pass.
      */
     public void chainFour() {
         for (int i = 0; i < 1; i++) {}
-        idleLoopD();
-        ProAuthData dep = new ProAuthData();
-        dep.refreshProMessage();
-        idleLoopD();
-        ProAuthData dep2 = new ProAuthData();
-        dep2.refreshProMessage();
-    }
-
-    /**
-     * The call order is chainFour (idleLoopD, refreshProMessage, idleLoopD, refreshProMessage),
-     * then refreshAuxNetworkAlt, then chainFour again, then refreshAuxNetworkAlt, giving four
-     * refreshProMessage calls and two refreshAuxNetworkAlt calls.
+        for (int pass = 0; pass < CHAIN_PASSES; pass++) {
+            idleLoopD();
+            ProAuthData dep = new ProAuthData();
+            dep.refreshProMessage();
+        }
+    }
+
+    /**
+     * Each pass runs a whole chainFour and then refreshAuxNetworkAlt on a new ProAuthData. With two
+     * passes that gives four refreshProMessage calls and two refreshAuxNetworkAlt calls, and each
+     * refreshAuxNetworkAlt follows the two refreshProMessage calls of its own pass.
      */
     public void chainFive() {
         for (int i = 0; i < 1; i++) {}
-        chainFour();
-        ProAuthData dep = new ProAuthData();
-        dep.refreshAuxNetworkAlt();
-        chainFour();
-        ProAuthData dep2 = new ProAuthData();
-        dep2.refreshAuxNetworkAlt();
+        for (int pass = 0; pass < CHAIN_PASSES; pass++) {
+            chainFour();
+            ProAuthData dep = new ProAuthData();
+            dep.refreshAuxNetworkAlt();
+        }
     }
 
     /**
